In projects that mix compilers, coverage can be pointed at the wrong toolchain. The compiler settings used for coverage come from the first C-family language with complete settings, even when that compiler cannot produce coverage and a later language's compiler can. The coverage tools are then looked for beside the wrong compiler.

The settings chosen should belong to a compiler that coverage supports whenever the configuration has one, with all languages judged against the same execution target. Configurations with no such compiler should still get the settings they get today, and unsupported configuration types should still get none.

getMostRelevantCompilerSettings promises the most relevant settings, but relevance today means only completeness and position. It loops over CLanguageKind.entries and returns the first settings that have a compiler executable, a compiler kind and a working directory. The kind is tested for being non-null and nothing more, so a compiler that coverage cannot use wins as easily as one that it can.

That matters because of how the result is used. The gcov and LLVM tool providers both take the parent directory of compilerExecutable from it as the place to look for their binaries, and the version matcher starts from the same settings. If the wrong language wins, all of them start from the wrong toolchain.

It also sits badly with isCoverageApplicableTo, which asks CidrExecutionUtil.compilerUsed about a set of compiler kinds. Judging by its name, that helper probably accepts a configuration as soon as one of those compilers is in use, though this should be checked. If so, a mixed project can be declared fit for coverage because of one language and then be handed the settings of another.

Take a configuration where an earlier language entry has complete settings with the executable /opt/vendor/bin/cc and a kind outside the GCC and Clang families, and a later entry has complete settings with /opt/llvm/bin/clang++ and ClangCompilerKind. The present loop returns the first of these, so the tool directory becomes /opt/vendor/bin. With the new selection the first is only remembered, the second is returned as soon as it is reached, and the tool directory becomes /opt/llvm/bin.

Now take a configuration whose only complete settings are the /opt/vendor/bin/cc ones. The present code returns them. The new code finds no compiler that can produce coverage, reaches the end of the loop and returns the remembered settings, so the outcome is the same. I want that fallback rather than null, because the callers handle an unsuitable compiler in their own way today and a sudden null could turn a version complaint into a different failure.

The rule is therefore two-tiered: the first complete settings whose kind is GCCCompilerKind, ClangCompilerKind, AppleClangCompilerKind or ClangClCompilerKind, and failing that the first complete settings of any kind. Entry order still decides within each tier. A project where every language uses GCC or Clang returns exactly what it returns now, since the first complete entry is already in the upper tier.

I considered simply skipping unsupported kinds, which would be shorter, but it takes away a result that callers receive today. I also considered ranking GCC against Clang, so that a project with GCC for one language and Clang for another would favour one family. The function does not know whether its caller wants gcov or llvm-cov, so any such ranking would help one provider and hurt the other. That case keeps entry order, and choosing per tool would need the callers to say which tool they are after.

The completeness test keeps its three conditions and its strength. An entry with a Clang kind but no working directory must not win just because its compiler is suitable, since version matching needs all three values. I move the test into a small helper of its own, so the loop reads as two questions: are these settings usable at all, and can their compiler produce coverage. The second question becomes a when over the four kinds, with everything else answering false.

The lookup underneath needs reshaping too. getCompilerSettings currently asks ExecutionTargetManager for the active target on every call, once per language. The existing comment already warns that the result follows the selected target. Once candidates from several languages are weighed against each other, a target switch in the middle of the loop could mix settings from two targets. I turn that helper into one that returns the resolve configuration, call it once before the loop, and ask that single object for each language.

The early exit for other configuration types stays in that helper. A RunConfiguration that is not a CMakeAppRunConfiguration yields no resolve configuration, and the public function then returns null at once, as it effectively does now after trying every language. A CMake configuration with no resolve configuration for the active target ends the same way. Since the helper no longer takes a language parameter, the OCLanguageKind import has no remaining purpose and goes with it.

The list of supported kinds now matters in two places, the selection and the applicability check. I leave the check itself alone because its answer decides whether coverage is offered, and routing it through the new selection could change that answer, for example for incomplete settings. The cost is that the two lists must stay in step, so I put a reminder beside each. The file's opening comment also has to change, since it describes the old rule and names the helper that is being reshaped.

Tests should pin down the mixed case in both orders: an unsupported compiler before a supported one, and the reverse, each returning the supported compiler's settings. Beyond that, an unsupported compiler alone should still be returned, two unsupported ones should yield the first, and an incomplete Clang entry should lose to a complete unsupported one. A configuration of another type should give null. If the active target can be faked, a check that it is read once per call would guard the single-target behaviour. No public signature changes, so existing callers compile as they are, and only mixed-compiler configurations see a different result.

@@ -3,8 +3,9 @@
  * turn on gcov or LLVM instrumentation, and queries on run configurations. Compiler settings are
  * reached through the resolve configuration of the active execution target.
  * getMostRelevantCompilerSettings walks the C language kinds and returns the first complete set of
- * settings. getCompilerSettings and isCoverageApplicableTo give null or false for configurations
- * that are not CMakeAppRunConfiguration.
+ * settings whose compiler can produce coverage, or the first complete set if no compiler can. It
+ * gives null, and isCoverageApplicableTo gives false, for configurations that are not
+ * CMakeAppRunConfiguration.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -15,7 +16,6 @@
 import com.jetbrains.cidr.cpp.execution.CidrExecutionUtil
 import com.jetbrains.cidr.cpp.execution.testing.CMakeTestRunConfiguration
 import com.jetbrains.cidr.lang.CLanguageKind
-import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.workspace.OCCompilerSettings
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.compiler.AppleClangCompilerKind
@@ -47,38 +47,68 @@
      */
     val LLVM_COVERAGE_OPTIONS: Array<String> = arrayOf("-fprofile-instr-generate", "-fcoverage-mapping")
 
-    private fun getCompilerSettings(configuration: RunConfiguration, language: OCLanguageKind): OCCompilerSettings? {
+    /**
+     * Returns the resolve configuration that holds the compiler settings of each language, or null
+     * when there is none for the active target.
+     */
+    private fun getActiveResolveConfiguration(configuration: RunConfiguration): OCResolveConfiguration? {
       if (!(configuration is CMakeAppRunConfiguration)) {
         return null
       }
-      // Settings follow the target currently active in the IDE, so the result can change when
-      // another target is selected.
+      // The result follows the target currently active in the IDE, so it can change when another
+      // target is selected. Look it up once when settings of several languages are compared.
       val activeTarget: ExecutionTarget = (ExecutionTargetManager.getInstance(configuration.project)).activeTarget
-      val resolveConfiguration: OCResolveConfiguration? = configuration.getResolveConfiguration(activeTarget)
-      return resolveConfiguration?.getCompilerSettings(language)
+      return configuration.getResolveConfiguration(activeTarget)
+    }
+
+    /**
+     * Settings are complete when they have an executable, a kind and a working directory, since
+     * version matching needs all three.
+     */
+    private fun isComplete(compilerSettings: OCCompilerSettings): Boolean {
+      return compilerSettings.compilerExecutable != null &&
+             compilerSettings.compilerKind != null &&
+             compilerSettings.compilerWorkingDir != null
+    }
+
+    /**
+     * Tells whether coverage can be collected with the compiler of these settings. The kinds must
+     * stay the same as those accepted by isCoverageApplicableTo.
+     */
+    private fun canProduceCoverage(compilerSettings: OCCompilerSettings): Boolean {
+      return when (compilerSettings.compilerKind) {
+        GCCCompilerKind,
+        ClangCompilerKind,
+        AppleClangCompilerKind,
+        ClangClCompilerKind -> true
+        else -> false
+      }
     }
 
     fun getMostRelevantCompilerSettings(configuration: RunConfiguration): OCCompilerSettings? {
-      // Languages are tried in CLanguageKind entry order, so the first complete entry wins even if
-      // a later language would also qualify.
+      val resolveConfiguration = getActiveResolveConfiguration(configuration) ?: return null
+      // Kept for configurations where no language has a compiler that can produce coverage.
+      var firstComplete: OCCompilerSettings? = null
+      // Languages are tried in CLanguageKind entry order, so among equally suitable compilers the
+      // earliest entry wins.
       for (language in CLanguageKind.entries) {
-        val compilerSettings = getCompilerSettings(configuration, language)
-        // Settings lacking an executable, a kind or a working directory are skipped, since version
-        // matching needs all three.
-        if (compilerSettings != null &&
-            compilerSettings.compilerExecutable != null &&
-            compilerSettings.compilerKind != null &&
-            compilerSettings.compilerWorkingDir != null
-        ) {
+        val compilerSettings: OCCompilerSettings? = resolveConfiguration.getCompilerSettings(language)
+        if (compilerSettings == null || !isComplete(compilerSettings)) {
+          continue
+        }
+        if (canProduceCoverage(compilerSettings)) {
           return compilerSettings
         }
+        if (firstComplete == null) {
+          firstComplete = compilerSettings
+        }
       }
-      return null
+      return firstComplete
     }
 
     fun isCoverageApplicableTo(configuration: RunConfiguration?): Boolean {
       // The as? cast turns null and other configuration types into false. ClangCl also counts as
-      // an applicable compiler here.
+      // an applicable compiler here. The kinds must stay the same as those in canProduceCoverage.
       return (configuration as? CMakeAppRunConfiguration)?.let {
         CidrExecutionUtil.compilerUsed(
           it,
